Chat messages built locally, such as the ones the app posts into the room feed for the current user, can set charm, fortune, rich level, medals and nick color, but they cannot carry a text color or a fans level. The message still answers both getTextColor and getFansLv, so a locally created line always shows the default text color and no fan badge, unlike the same kind of message arriving from the server. Callers should be able to give a text color and a fans level when they build a message. Every existing way of building one must behave exactly as it does now.

The wrapper takes most of its answers from the protobuf payload. getTextColor returns getMessage().getTextColor() and getFansLv returns getMessage().getFansLv(), so how a chat line is coloured and badged depends entirely on what the payload holds. A message from the server can carry both fields. A message created through buildMessage cannot, because the builder chain sets the sys-msg flag, colon flag, charm, fortune, text, medals, style, actions, rich level, nick color and gtag, and nothing else. Code that builds a local line, such as a connect notice or a gift line in a game room, has no way to make it look like the server's version.

The gap is in the factory, not in the getters, so that is where the fix goes. I want one more buildMessage overload that takes a textColor string and a fansLv int after nickColor. The twelve-argument overload, which holds the builder chain today, then delegates to it with null and 0, just as the eleven-argument one already delegates with a null nickColor. The overloads stay a single chain of delegation, and the protobuf is filled in one place only.

I could copy the nickColor approach and always write TextUtils.isEmpty(textColor) ? "" : textColor into the builder. I would rather leave the fields unset when the caller gives nothing. Setting an empty string or a zero can differ from leaving a field unset if the message type tracks field presence, and that difference could reach anything that checks has-fields or serializes the message. If the existing overloads never touch these two fields, their output stays the same, which is the main promise of this change. So the chain ends at setGtag("") on a Builder variable. Then setTextColor runs only for a non-empty textColor, setFansLv runs only for a fansLv above zero, and build() comes last.

The guard on textColor also keeps a null away from the generated setter. Protobuf string setters throw a NullPointerException on null, which is probably why nickColor is handled the way it is. A fansLv of zero or below counts as no level. A negative fan level makes no sense, and the fansLv of 0 passed by the delegating overload has to mean unset. The rest of the method stays as it is: the nick goes onto the wrapper, the room id is set, and the remote user id comes from SimpleUser.getUserId3().

Take the Kotlin gift message in the game room, which calls the factory and then sets proImage directly. Today, whatever it passes, getTextColor on the result returns the payload default for an unset string, probably "", and getFansLv returns 0. Under the new overload, a call with nickColor "#FF0000", textColor "#FFCC00" and fansLv 5 gives a wrapper whose getNickColor is "#FF0000", getTextColor is "#FFCC00" and getFansLv is 5. A call through the old twelve-argument overload with the same nickColor still gives getNickColor "#FF0000", and it leaves text color and fans level unset, exactly as now.

Nothing outside the factory changes. getTextColor and getFansLv already read the payload. The existing callers (the connect controllers, both room header presenters, the audio connect window and the chat presenters) call the eleven- and twelve-argument forms positionally. Adding a fourteen-argument overload does not change which method they resolve to in Java or Kotlin. The doc comments need updating. The eleven-argument one says "Same as the full overload", which would point at the wrong method, so it should name the overload that takes nickColor. The gtag note moves to the new full overload, which also explains when the two new fields are left unset. The class header mentions the optional text color and fans level.

A test should build one message through the new overload with a text color and a level, and check that getTextColor and getFansLv return those values. It should build one with a null textColor and fansLv 0, and check that the payload has neither field set and equals what the twelve-argument overload produces for the same other arguments. It should also check that a negative fansLv is treated as unset and that an empty textColor does not throw.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Msg.Message protobuf to the IMsgData interface. Most getters read payload fields
  * directly, a few apply style rules for pay and enter messages, and the rest return fixed
- * defaults. buildMessage creates a message locally: it fills the protobuf, then sets nick, room id
- * and remote user id on the wrapper. proImage and medals are computed on first read and kept
- * afterwards.
+ * defaults. buildMessage creates a message locally: it fills the protobuf, optionally with a text
+ * color and fans level, then sets nick, room id and remote user id on the wrapper. proImage and
+ * medals are computed on first read and kept afterwards.
  */
 package com.talvetra.pelrovel.foundation.eventcenter.eventpb;
 
@@ -46,17 +46,28 @@
     List<MedalEntity> medals;
 
     /**
-     * Same as the full overload with nickColor null, which becomes "" in the protobuf.
+     * Same as the overload taking nickColor, with nickColor null, which becomes "" in the
+     * protobuf.
      */
     public static PbMessage buildMessage(String roomid, int charm, int fortune, int richLevel, String nick, String text, DownProtos.Msg.Message.Style style, boolean isSysMsg, boolean isShowColon, String actions, List<MedalEntity> medals) {
         return buildMessage(roomid, charm, fortune, richLevel, nick, text, style, isSysMsg, isShowColon, actions, medals, null);
     }
 
     /**
-     * The nick goes onto the wrapper, not into the protobuf, and gtag is always set to "".
+     * Same as the full overload with no text color and fans level 0, so neither field is set in
+     * the protobuf.
      */
     public static PbMessage buildMessage(String roomid, int charm, int fortune, int richLevel, String nick, String text, DownProtos.Msg.Message.Style style, boolean isSysMsg, boolean isShowColon, String actions, List<MedalEntity> medals, String nickColor) {
-        DownProtos.Msg.Message message1 = DownProtos.Msg.Message.newBuilder()
+        return buildMessage(roomid, charm, fortune, richLevel, nick, text, style, isSysMsg, isShowColon, actions, medals, nickColor, null, 0);
+    }
+
+    /**
+     * The nick goes onto the wrapper, not into the protobuf, and gtag is always set to "". An
+     * empty textColor and a fansLv of 0 or less leave those fields unset, so getTextColor and
+     * getFansLv then read the protobuf defaults.
+     */
+    public static PbMessage buildMessage(String roomid, int charm, int fortune, int richLevel, String nick, String text, DownProtos.Msg.Message.Style style, boolean isSysMsg, boolean isShowColon, String actions, List<MedalEntity> medals, String nickColor, String textColor, int fansLv) {
+        DownProtos.Msg.Message.Builder builder = DownProtos.Msg.Message.newBuilder()
                 .setIsSysMsg(isSysMsg)
                 .setIsShowColon(isShowColon)
                 .setCharmV(charm)
@@ -68,8 +79,14 @@
                 .setActions(actions)
                 .setRichLevel(richLevel)
                 .setNewNickColor(TextUtils.isEmpty(nickColor) ? "" : nickColor)
-                .setGtag("")
-                .build();
+                .setGtag("");
+        if (!TextUtils.isEmpty(textColor)) {
+            builder.setTextColor(textColor);
+        }
+        if (fansLv > 0) {
+            builder.setFansLv(fansLv);
+        }
+        DownProtos.Msg.Message message1 = builder.build();
         PbMessage pbMessage = new PbMessage(message1);
         pbMessage.setNick(nick);
         pbMessage.setRoomId(roomid);
